Client applications that offer a "check your password" step during self-registration have no way to find out whether the password policy check is switched on. The only option today is to send a real password to the check and see whether it is refused as not implemented. Please let clients ask whether the check is available without sending a password, at the same address. It should answer with the same not-implemented error when the check is disabled or the self-service settings are missing, and with an empty success otherwise. Checking a password must behave exactly as it does now.

The resource exposes a single operation, POST on policy/check. Before it reads the request, it calls passwordPolicyCheckDisabled(). If that returns true, the method builds an ErrorResponse.notImplemented(), logs "Password policy check disabled by configuration." and returns the 501. Otherwise it runs the password through PasswordLoginService and maps any failures to PASSWORD_POLICY_VIOLATED. Availability is decided only by configuration: the REST config and its user self-service settings must both be present, and enablePasswordPolicyCheck must be true.

The gap is that this decision can only be observed as a side effect of submitting a password. A registration front end that wants to show or hide a live password check has to send a real or dummy password. The body must also satisfy @NotNull and @Valid on PasswordPolicyCheckRequest. When the feature is on, that call also runs the password service. For a question that depends only on configuration, that is wasteful, and it is odd to send a secret just to learn whether a feature exists.

I want a GET on the same path, policy/check. It answers with the same 501 when passwordPolicyCheckDisabled() is true and with an empty 200 when it is false. Putting it on the same path under a different verb means clients need no new address, and the answer is tied to the resource it describes. The alternative would be a separate settings or feature endpoint that lists flags. That is a much bigger addition and would belong to a broader configuration resource, not to this class. A HEAD-only variant is tempting, but many clients handle GET more easily, and the JAX-RS runtime probably derives HEAD from GET anyway.

The disabled branch is currently built inline in the POST method. I move it into a private helper that returns the Response and call it from both methods. That way the status code, error body and log message cannot drift apart between the two verbs. The POST path still performs the check first, before the ValidatePassword is built, so the existing comment about never calling the password service when disabled stays true. Its results are unchanged: 501 when disabled, 400 with PASSWORD_POLICY_VIOLATED on failure, empty 200 on success.

The new method takes no body, so it has no @Consumes. It declares the same @Produces list as the POST, so a 501 error document comes back in the same media types, vnd.api+json preferred over plain JSON. I also put @DisableResponseDelay on it, for the same reason the POST has it: the endpoint exposes nothing that calls for a delay. It gets its own @ApiResponses and @Operation with the "Password" tag, so the generated API description lists it next to the check. Because the GET method is added, jakarta.ws.rs.GET must be imported. The file header comment and the Javadoc of passwordPolicyCheckDisabled also need updating, since they describe a single POST endpoint. The Javadoc's "turns the endpoint on" now applies to both verbs.

Two examples. Suppose the REST config is absent, so restConfig.get() is Optional.empty(). Today a GET on /password/policy/check is probably answered by the runtime with 405, because only POST is mapped. With the change, the flatMap yields empty, passwordPolicyCheckDisabled() returns true, and the client gets the same 501 not-implemented error the POST would give. Now suppose the self-service settings are present with enablePasswordPolicyCheck true. The GET answers 200 with no body, and PasswordLoginService is never resolved from its Provider, because the new method does not touch it.

The edge case is settings that are present with the flag false. Because of the negation in passwordPolicyCheckDisabled, this is still "disabled", so the GET returns 501 just like the POST. Nothing about the configuration lookup changes. Since the restConfig Provider is read on every call, a configuration reload is reflected on the next request for both verbs alike.

Tests should pin down three cases for the GET: missing config gives 501, settings with the flag false give 501, and the flag true gives an empty 200. The last case should also assert that the password service Provider is never invoked. Existing POST tests should still pass, including the 501 case, which shows the shared helper kept the response identical.

@@ -4,7 +4,8 @@
  * self-service settings are missing or the policy check flag is off, the endpoint answers 501.
  * Otherwise the service's check result is converted into a generic ValidationResult, and failures
  * become a PASSWORD_POLICY_VIOLATED error response built with the external URI info. A passing
- * password gives an empty 200.
+ * password gives an empty 200. GET on the same path reports only whether the check is available:
+ * the same 501 when disabled, otherwise an empty 200, without reading any password.
  */
 package com.taldezo.iam.login.rest.infrastructure.resource.pub;
 
@@ -34,6 +35,7 @@
 import jakarta.validation.Valid;
 import jakarta.validation.constraints.NotNull;
 import jakarta.ws.rs.Consumes;
+import jakarta.ws.rs.GET;
 import jakarta.ws.rs.POST;
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.Produces;
@@ -115,10 +117,7 @@
         // Checked before the password is read, so a disabled check never calls the password
         // service.
         if (passwordPolicyCheckDisabled()) {
-            return ErrorResponse.notImplemented()
-                    .log("Password policy check disabled by configuration.")
-                    .build()
-                    .toResponse();
+            return passwordPolicyCheckDisabledResponse();
         }
 
         ValidatePassword validatePassword =
@@ -142,9 +141,47 @@
         return Response.ok().build();
     }
 
+    @ApiResponses({
+        @ApiResponse(
+                responseCode = "200",
+                description = "The password policy check is enabled and can be used."),
+        @ApiResponse(
+                responseCode = "501",
+                description = "The password policy check is disabled by configuration.")
+    })
+    @Operation(
+            description =
+                    """
+    Tells whether the password policy check is enabled, without submitting a password.
+    Could be used to decide whether to offer a password check step in a self-registration process.
+    <div class=\"iam-resource-return\">nothing.</div>""",
+            tags = "Password",
+            summary = "Password policy check availability")
+    @GET
+    @Path("policy/check")
+    @Produces({"application/vnd.api+json", "application/json;qs=0.9"})
+    @DisableResponseDelay
+    public Response passwordPolicyCheckAvailability() {
+        // Depends on configuration only; the password service is never resolved here.
+        if (passwordPolicyCheckDisabled()) {
+            return passwordPolicyCheckDisabledResponse();
+        }
+        return Response.ok().build();
+    }
+
+    /**
+     * Shared by both verbs so the disabled answer is the same 501 with the same log message.
+     */
+    private Response passwordPolicyCheckDisabledResponse() {
+        return ErrorResponse.notImplemented()
+                .log("Password policy check disabled by configuration.")
+                .build()
+                .toResponse();
+    }
+
     /**
      * Disabled is the default: missing REST config or missing self-service settings both return
-     * true. Only an explicit enablePasswordPolicyCheck=true turns the endpoint on.
+     * true. Only an explicit enablePasswordPolicyCheck=true turns the endpoints (POST and GET) on.
      */
     private boolean passwordPolicyCheckDisabled() {
         // flatMap collapses both optional levels, so a config without self-service settings
